The home screen's banner refresh loop is heavier than it needs to be. Every pass starts a new thread that only sleeps and then posts back to the main thread. While the device is offline, this happens once a second for as long as the screen is open. The banner view itself is never paused or released with the screen.

Rework the refresh so that:
- it runs on the main thread without worker threads;
- while offline it waits quietly until a connection returns, then asks for a banner at once;
- the banner follows the screen's pause, resume and destroy.

The refresh loop today is a chain of short-lived threads. onResume sets timerValue to 3000 and starts a new Thread on the activity, which implements Runnable. run() sleeps for timerValue, then sends message 0 to myHandler. The handler's handleMessage checks the network. If the device is online, it loads an ad and sets timerValue to 30000. If offline, it hides the banner and sets timerValue to 1000. Either way it interrupts the old thread, creates a fresh one and starts it. onPause interrupts the current thread and removes message 0. The exception thrown out of the sleep is what ends the loop.

The threads add nothing. The only work a worker does is wait, and every real step (the network check, loadAd, setVisibility) already happens on the main thread through myHandler. A handler can wait by itself. That also removes the interrupt dance and the catch-all that prints a stack trace whenever the loop is stopped. It removes the anonymous Handler subclass as well, which currently needs a HandlerLeak suppression.

The offline branch is the costly part. With timerValue at 1000, a screen left open without a connection for sixty seconds makes about sixty threads and sixty trips through isNetworkConnected, and each trip ends in a GONE that is already in place. Nothing changes between those trips until the system reports a new connection. The platform already announces that through the connectivity broadcast.

The third gap is the AdView lifecycle. The banner is loaded and shown, but it is never paused in onPause, resumed in onResume, or destroyed when the activity goes away. The ads library expects those three calls so the banner can stop its own work while hidden and release what it holds at the end.

My plan keeps the activity a Runnable and turns run() into one refresh pass that runs on the main thread. myHandler becomes a plain Handler, and each pass is scheduled with postDelayed(this, timerValue). run() stays public with the same signature, so anything treating the activity as a Runnable still compiles. It now performs a pass instead of sleeping.

A new refreshActive flag is set to true in onResume and to false in onPause. run() returns at once when the flag is off. That guards against a pass that was already dequeued, or a broadcast that arrives late.

In the online case, the pass builds an AdRequest, calls adview.loadAd, sets timerValue to 30000 and posts itself 30000 ms later. That is the same request and the same spacing as today, minus the thread. In the offline case, the pass hides the banner and clears setListener as before. Instead of posting again after 1000 ms, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and schedules nothing. When the receiver fires while refreshActive is true and isNetworkConnected now returns true, it unregisters itself, removes any pending pass and calls run() directly. So the banner is requested immediately, and the 30000 ms cadence resumes from there.

Registration is guarded by a receiverRegistered flag. Registering twice would be harmless, but unregistering something that is not registered throws. onPause unregisters through the same guarded helper, so a screen paused while online does not crash.

I considered keeping the one-second poll and only swapping the thread for postDelayed. That is a smaller change, but it keeps the pointless polling. A slower poll would trade one waste for a delay in showing the banner. Listening for the broadcast gives both zero work while offline and the fastest reaction when the connection comes back.

The newer NetworkCallback interface would also work, but nothing in the file uses it yet. The broadcast only needs BroadcastReceiver, Context and IntentFilter. I add those imports and drop Message and SuppressLint, which are no longer used.

There is a race between seeing the device offline and registering the receiver. The connectivity broadcast is sticky, so the current state is delivered right after registering. If the connection came back in that gap, onReceive sees isNetworkConnected as true and runs a pass at once. If the device is still offline, the sticky delivery finds no connection and does nothing. onReceive runs on the main thread, so touching adview from it is safe. It also checks refreshActive, and the receiver is unregistered in onPause, so a connection change during pause does not trigger a request.

The resume path stays close to today. onResume calls adview.resume(), resets timerValue to 3000, sets refreshActive, clears any stray pass with removeCallbacks(this) and posts the first pass 3000 ms out. The comment there about the first request coming 3 s after each resume stays true. onPause keeps super.onPause() first, then:
- clears refreshActive;
- removes pending passes;
- unregisters the receiver;
- calls adview.pause().

A new onDestroy calls adview.destroy() before super.onDestroy().

Some comments become false and need rewording:
- the file header, which describes the worker thread and "message 0";
- the thread field's doc; the field itself goes away, since nothing holds a worker any more;
- the timerValue doc, which lists 1000 ms while offline;
- the handler doc, which mentions handleMessage;
- the onPause comment about interrupting a sleeping thread.

The onAdFailedToLoad comment, which says the next attempt comes from the refresh loop, stays accurate. A failed load still leaves the next pass scheduled 30000 ms after the request.

Two walk-throughs. First, the device is online at resume. Today, a thread sleeps 3000 ms, posts, the handler calls loadAd, and another thread sleeps 30000 ms. With the new code, myHandler runs the pass 3000 ms after resume, loadAd is called and the next pass is posted for 30000 ms. The result is identical without any thread. Second, the device is offline at resume and a connection returns after twenty seconds. Today, after the first 3000 ms there are about twenty one-second passes, each with its own thread. The first one to see the connection calls loadAd, up to a second after the connection appears. With the new code there is one pass at 3000 ms that hides the banner and registers the receiver. Then nothing happens until the broadcast arrives, and loadAd is called from onReceive at that moment.

Back-key handling is not touched, so onKeyDown still returns true for a first back press and shows the dialog. A Robolectric setup still runs through onResume, which now posts a delayed pass instead of starting a thread.

A test should probably pin down several things:
- After setup, the main looper has one pending pass.
- Advancing the clock by 3000 ms with the network shadowed as offline leaves the receiver registered and no pass pending.
- Switching the shadowed network to connected and delivering the broadcast leads to a pass being posted 30000 ms out.
- After pausing the controller, the receiver is no longer registered and advancing the clock does nothing.
- Pausing while online does not throw.

@@ -1,25 +1,26 @@
 /*
  * Home screen. On creation it logs a screen view to Google Analytics and an app event to the
  * Facebook SDK, then hides the banner until an ad arrives. A refresh loop starts on every resume:
- * a worker thread sleeps for timerValue milliseconds and posts message 0 to myHandler. On the UI
- * thread the handler either requests a new banner or hides it, sets the next delay, and starts the
- * next worker. onPause breaks the loop. The buttons open the video list with an index, share the
- * app, open the store page or the about screen, or show the exit dialog that the back key also
- * shows.
+ * myHandler runs a pass on the UI thread timerValue milliseconds later. Each pass either requests
+ * a new banner and posts the next pass, or, while offline, hides the banner and waits for a
+ * connectivity broadcast to start the next one. onPause stops the loop and pauses the banner, and
+ * onDestroy destroys it. The buttons open the video list with an index, share the app, open the
+ * store page or the about screen, or show the exit dialog that the back key also shows.
  */
 package com.selnenor.RamadanRecipes;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,13 +42,18 @@
 	
 	ImageView adImg;
 	/**
-	 * Holds the current refresh worker. myHandler replaces it on every pass, and onPause
-	 * interrupts it.
-	 */
-	Thread thread;
-	/**
-	 * Delay in milliseconds before the next refresh. It is 3000 after a resume, 30000 after a
-	 * banner request, and 1000 while offline.
+	 * True between onResume and onPause. A refresh pass or a connectivity broadcast that arrives
+	 * while it is false does nothing.
+	 */
+	boolean refreshActive=false;
+	/**
+	 * True while the connectivity receiver is registered, so it is unregistered only once.
+	 */
+	boolean receiverRegistered=false;
+	/**
+	 * Delay in milliseconds before the next refresh. It is 3000 after a resume and 30000 after a
+	 * banner request. While offline no pass is scheduled; the connectivity receiver starts the
+	 * next one.
 	 */
 	int timerValue=3000;
 	 AsyncTask<Void, Void, Void> mRegisterTask;
@@ -218,61 +224,73 @@
 	}
 
 	/**
-	 * The handler is created while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch adview.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler myHandler = new Handler()
-	{                                
-		 public void handleMessage(Message msg)
-		 {                                      
-		
-			 
-			 if(isNetworkConnected())
-			  {
-			      AdRequest adRequest=new AdRequest.Builder().build();
-			
-					adview.loadAd(adRequest);
-			     // When online, a banner is requested and the next refresh comes 30000 ms later.
-			     // When offline, the banner is hidden and the network is checked again after 1000
-			     // ms.
-			     timerValue=30000;
-			  }
-	
-			 else
-			 {
-				
-					adview.setVisibility(View.GONE);	
-			     timerValue=1000;
-			     setListener=false; 	    
-			 }
-	    	
-	    	// The worker that posted this message has usually already returned, so the interrupt
-	    	// matters only if one is still sleeping. A new worker then carries the loop on with
-	    	// the updated timerValue.
-	    	thread.interrupt();
-	         
-	          thread=new Thread(Index_Activity.this); 
-	          thread.start();
-	             
-		 }                
-	};        
+	 * The handler is created while the activity is built on the main thread, so every refresh
+	 * pass posted to it runs there and may touch adview.
+	 */
+	private Handler myHandler = new Handler();
+	/**
+	 * Registered only while the device is offline. When a connection comes back the next pass
+	 * runs at once. The connectivity broadcast is sticky, so the current state arrives right
+	 * after registering and a connection that returns just before registration is not missed.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(refreshActive && isNetworkConnected())
+			{
+				unregisterConnectivityReceiver();
+				myHandler.removeCallbacks(Index_Activity.this);
+				run();
+			}
+		}
+	};
+	
+	private void registerConnectivityReceiver()
+	{
+		if(!receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver()
+	{
+		if(receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered=false;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
-		// An interrupt during the sleep throws, the exception is caught and no message is posted,
-		// which ends the loop.
-		try 
-		{
-			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
-					
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+		// One refresh pass, run on the main thread through myHandler. Nothing happens once
+		// onPause has stopped the loop.
+		if(!refreshActive)
+		{
+			return;
+		}
+		if(isNetworkConnected())
+		{
+			AdRequest adRequest=new AdRequest.Builder().build();
+			adview.loadAd(adRequest);
+			// When online, a banner is requested and the next pass comes 30000 ms later.
+			timerValue=30000;
+			myHandler.postDelayed(this, timerValue);
+		}
+		else
+		{
+			// When offline, the banner is hidden and no pass is scheduled. The connectivity
+			// receiver starts the next one as soon as a connection is back.
+			adview.setVisibility(View.GONE);
+			setListener=false;
+			registerConnectivityReceiver();
+		}
 	}
 	
 	/**
@@ -303,12 +321,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		adview.resume();
 		
 		// Resetting the delay makes the first banner request come 3 s after each resume, whatever
 		// delay the last pass had set.
 		timerValue=3000;
-  	     thread=new Thread(this); 
-             thread.start();
+		refreshActive=true;
+		myHandler.removeCallbacks(this);
+		myHandler.postDelayed(this, timerValue);
    
 	}
    
@@ -316,11 +336,21 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Stops the refresh loop: a sleeping thread is interrupted and a refresh already queued is
-		// dropped.
-		thread.interrupt();
-		myHandler.removeMessages(0);
-	
+		// Stops the refresh loop: the pending pass is dropped, the connectivity receiver is
+		// released and the banner is paused while the screen is hidden.
+		refreshActive=false;
+		myHandler.removeCallbacks(this);
+		unregisterConnectivityReceiver();
+		adview.pause();
+	
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Releases what the banner holds once the screen is gone for good.
+		adview.destroy();
+		super.onDestroy();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
